The forgot-password presenter has no idea whether a reset request is still pending. A second tap on the send button fires a second request. The first answer then hides the loader while the other request is still running, and the listener hears back twice. If the hand-off to the interactor throws, the loader stays on. When a request fails, the only way to try again is to fill in and submit the form again. Analytics records the click but never whether the link was sent.

Wanted: one request at a time, a way to resend a failed request as it was, and success and failure recorded in analytics.

Today submitForgotPassword validates the id, turns the loader on, builds a body from the id and the email source, and passes it to interactor.requestReset along with the shared interactorCallback. It then sends the "Sent reset link clicked" event. No state marks a request as started or finished. Both branches of the callback call setLoader(false) and pass the result to the listener, whichever request it belongs to.

This causes a concrete problem. The view calls submitForgotPassword from its button handler. If the user taps twice quickly, the interactor gets two requestReset calls with the same body, and two reset emails may go out. The first response hides the loader while the second request is still pending, and the listener's onSuccess or onError runs twice. The listener is the navigator, so that probably means two navigations or two error displays. The loader cannot be relied on as the guard, because it is only a visual.

The fix needs a flag that is set when a request is handed off and cleared when it ends. I will add a public boolean requestInFlight next to userIdFocused, plus an isRequestInFlight getter for callers that want to read it. The check goes at the very top of submitForgotPassword, right after the id null check. A dropped tap then has no side effects at all. The my6Id regex on the caller's FormValidation is not cleared, validation does not run, no error is shown, and no click event is sent. I considered disabling the button in the view instead, but that logic belongs to the presenter, and the view already delegates every decision here.

The flag has to be set before requestReset is called, not after. An interactor that delivers its result synchronously would otherwise clear the flag and then have it set again, leaving it stuck. For the same reason, turning the loader on moves into a new private sendRequest, just before the hand-off. The loader now comes on after the body is built rather than before. In practice this makes no visible difference, but if getEmailSource threw, the loader would no longer be left on.

The clear side goes in a private finishRequest. It resets the flag and calls view.setLoader(false). Both callback branches call it in place of their direct setLoader(false). sendRequest wraps requestReset in a try that catches RuntimeException, calls finishRequest, and rethrows. Take the example where requestReset throws IllegalStateException. Today the loader stays on until the callback of a later request turns it off. With the change, the loader goes off, the flag is false, and the same exception still reaches the caller, so error behaviour for callers is unchanged. The click event is still skipped in that case, as it is today, because it comes after the hand-off.

The callbacks keep forwarding every result to the listener. I thought about dropping results that arrive while no request is pending, but the interactor only calls back after requestReset. Silently dropping a result would trade a visible bug for a hidden one. Clearing the flag on each outcome is enough.

Retry needs the request as it was sent. The url, type and body are computed once in submitForgotPassword, so I will store them in three private fields, lastRequestUrl, lastRequestType and lastRequestBody, and send from those fields in sendRequest. The new public retryLastRequest returns false and does nothing while a request is pending or while there is nothing to repeat. Otherwise it calls sendRequest, sends a "Reset link retry clicked" event, and returns true. It does not validate again, because the stored body passed validation when it was built, and the form may have changed since.

The body is what tells me whether anything can be repeated. The url and type are legitimately null when the CTA, its data or its request is missing, but the body from analyticsEvent.toString() never is. The success callback clears all three fields, so only a failed request can be retried. A failed validation clears them as well. Otherwise, after the user types a malformed id, a retry would quietly resend the previous id that is no longer in the field.

For analytics I will add a private trackEvent(action). It holds the existing null check on analytics and the fixed "Forgot Password Page" category. onUserIdFieldSelected and the submit click event use it with their current action texts unchanged, so both events stay identical. The success branch adds "Reset link sent" and the error branch adds "Reset link request failed". Each is sent after the loader goes off and before the listener runs, so a listener that navigates away does not stop the outcome from being recorded.

Here is a double tap with a valid id under the present lines: two requestReset calls, two setLoader(true) calls, the loader off after the first response, and two listener calls. Under the new lines the second tap returns at the guard. There is one requestReset call, the loader stays on until that request's callback, and the listener is called once. Next, a failure followed by retryLastRequest. Today there is no retry. With the change, onError clears the flag, keeps the stored request, and records the failure. The retry returns true and calls requestReset again with the same url, type and body string, for example a body built from the idKey entry and the "source" entry. A second retry while that request is pending returns false.

Nothing a caller relies on changes. The constructor, getView, getListener, getEmailSource and the submitForgotPassword signature stay the same, and so does the body sent to the server. The view constructs the presenter and calls onUserIdFieldSelected and submitForgotPassword exactly as before. The comments that describe the callback and submitForgotPassword, and the file header, will be updated to describe the new flag, the retry and the outcome events.

A test should check the following. A second submit while pending makes no requestReset call and leaves formValidation untouched. A synchronous callback from a fake interactor leaves requestInFlight false. A throwing interactor rethrows and leaves the loader off and the flag false. Retry is refused before any submit, after success, after a validation failure, and while pending, and it resends identical arguments after an error. The success and failure events each fire once per result.

@@ -3,7 +3,9 @@
  * hands the request to the interactor, with a body built from the id and the configured email
  * source. The interactor reports back through interactorCallback, which hides the loader and
  * forwards the result to the optional listener. Analytics events go to an optional tracker, and
- * the user-id focus event is sent once per presenter.
+ * the user-id focus event is sent once per presenter. Only one request runs at a time: submits and
+ * retries made while a request is pending are ignored, and a failed request can be sent again
+ * unchanged. Success and failure of a request are tracked as analytics events.
  */
 package com.lormevan.consumer.social_login.presenter;
 
@@ -36,11 +38,26 @@
     public final ForgotPasswordInteractor interactor;
 
     /**
-     * A single callback is shared by every request. It reads view and listener at call time and
-     * turns the loader off on both outcomes.
+     * A single callback is shared by every request. It reads view and listener at call time and,
+     * on both outcomes, marks the request finished, turns the loader off and tracks the outcome.
      */
     public final ForgotPasswordInteractor.Callback interactorCallback;
     public boolean userIdFocused;
+
+    /**
+     * True from the moment a request is handed to the interactor until its callback arrives or
+     * the hand-off throws. While it is set, further submissions and retries are ignored.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * The url, type and body of the last request that passed validation, kept so that a failed
+     * request can be sent again unchanged. A successful request or a failed validation clears
+     * them; the body is never null while a request can be repeated.
+     */
+    private String lastRequestUrl;
+    private String lastRequestType;
+    private String lastRequestBody;
 
     public final AuthForgotPasswordView view;
 
@@ -63,7 +80,9 @@
             @Override
             public void onError(ServerErrorModel error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                ForgotPasswordPresenter.this.getView().setLoader(false);
+                // The stored request is kept so that it can be retried.
+                ForgotPasswordPresenter.this.finishRequest();
+                ForgotPasswordPresenter.this.trackEvent("Reset link request failed");
                 ForgotPasswordPresenter.ForgotPasswordListener listener = ForgotPasswordPresenter.this.getListener();
                 if (listener != null) {
                     listener.onError(error);
@@ -73,7 +92,9 @@
             @Override
             public void onSuccess(IconTitleSubTitleModel iconTitleSubTitleModel) {
                 Intrinsics.checkNotNullParameter(iconTitleSubTitleModel, "response");
-                ForgotPasswordPresenter.this.getView().setLoader(false);
+                ForgotPasswordPresenter.this.clearLastRequest();
+                ForgotPasswordPresenter.this.finishRequest();
+                ForgotPasswordPresenter.this.trackEvent("Reset link sent");
                 ForgotPasswordPresenter.ForgotPasswordListener listener = ForgotPasswordPresenter.this.getListener();
                 if (listener != null) {
                     listener.onSuccess(iconTitleSubTitleModel);
@@ -88,6 +109,10 @@
 
     public final ForgotPasswordListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isRequestInFlight() {
+        return this.requestInFlight;
     }
 
     /**
@@ -129,13 +154,19 @@
     }
 
     /**
-     * A validation failure shows the message and returns before the loader, the request or the
-     * analytics event.
+     * While a request is pending the call is ignored. A validation failure shows the message,
+     * forgets any failed request that could be retried, and returns before the loader, the request
+     * or the analytics event.
      */
     public void submitForgotPassword(CTA cta, String id, String idKey, FormValidation formValidation) {
         CTARequest ctaRequest;
         CTAData ctaData;
         Intrinsics.checkNotNullParameter(id, "id");
+        if (this.requestInFlight) {
+            // A request is already pending: the tap is dropped without touching the form or
+            // sending the click event, and the loader stays as it is.
+            return;
+        }
         if (formValidation != null) {
             // Clears the my6Id regex on the caller's object before validation, so the validator
             // sees it unset; the change stays on that object afterwards.
@@ -143,10 +174,11 @@
         }
         Pair<Boolean, String> validationResult = FormValidator.INSTANCE.validate(id, formValidation);
         if (!validationResult.getFirst().booleanValue()) {
+            // The field no longer holds the id of the stored request, so it must not be retried.
+            clearLastRequest();
             this.view.setError(validationResult.getSecond());
             return;
         }
-        this.view.setLoader(true);
         // A missing CTA, CTA data or request sends a null url and type to the interactor.
         if (cta != null && (ctaData = cta.getCtaData()) != null) {
             ctaRequest = ctaData.getRequest();
@@ -156,13 +188,27 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.add(idKey, JsonUtils.toJsonTree(id));
         analyticsEvent.add("source", JsonUtils.toJsonTree(getEmailSource()));
-        this.interactor.requestReset(ctaRequest != null ? ctaRequest.getUrl() : null, ctaRequest != null ? ctaRequest.getType() : null, analyticsEvent.toString(), this.interactorCallback);
+        this.lastRequestUrl = ctaRequest != null ? ctaRequest.getUrl() : null;
+        this.lastRequestType = ctaRequest != null ? ctaRequest.getType() : null;
+        this.lastRequestBody = analyticsEvent.toString();
+        sendRequest();
         // The click event is sent right after the request is handed off, before any result comes
-        // back.
-        BaseGaTracker baseGaTracker = this.analytics;
-        if (baseGaTracker != null) {
-            baseGaTracker.sendEvent("Forgot Password Page", "Sent reset link clicked");
-        }
+        // back. It is not sent when the hand-off throws.
+        trackEvent("Sent reset link clicked");
+    }
+
+    /**
+     * Sends the last failed request again with the same url, type and body, without validating the
+     * form again. Returns false and does nothing while a request is pending or when there is no
+     * failed request to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (this.requestInFlight || this.lastRequestBody == null) {
+            return false;
+        }
+        sendRequest();
+        trackEvent("Reset link retry clicked");
+        return true;
     }
 
     public void onUserIdFieldSelected() {
@@ -170,10 +216,45 @@
         // instance.
         if (!this.userIdFocused) {
             this.userIdFocused = true;
-            BaseGaTracker baseGaTracker = this.analytics;
-            if (baseGaTracker != null) {
-                baseGaTracker.sendEvent("Forgot Password Page", "User Id Field Selected");
-            }
+            trackEvent("User Id Field Selected");
+        }
+    }
+
+    /**
+     * Marks a request as pending, shows the loader and hands the stored request to the
+     * interactor. The flag is set first so that a callback delivered during the hand-off clears it
+     * for good. If the hand-off throws, the request is finished and the exception is rethrown.
+     */
+    private void sendRequest() {
+        this.requestInFlight = true;
+        this.view.setLoader(true);
+        try {
+            this.interactor.requestReset(this.lastRequestUrl, this.lastRequestType, this.lastRequestBody, this.interactorCallback);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the pending request as finished and hides the loader. Every outcome of a request,
+     * including a hand-off that throws, goes through here.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.view.setLoader(false);
+    }
+
+    private void clearLastRequest() {
+        this.lastRequestUrl = null;
+        this.lastRequestType = null;
+        this.lastRequestBody = null;
+    }
+
+    private void trackEvent(String action) {
+        BaseGaTracker baseGaTracker = this.analytics;
+        if (baseGaTracker != null) {
+            baseGaTracker.sendEvent("Forgot Password Page", action);
         }
     }
 }
